When a statement payment match has GenerateAutoAccntingEntries set to true but no AdjustmentAccnt, validation rejects it under rule E1 and pins the error on GenerateAutoAccntingEntries. That field holds a perfectly valid value; the one that needs attention is the empty AdjustmentAccnt. Anyone who follows the reported field to correct the message ends up in the wrong place.

Rule E1 should report the violation against AdjustmentAccnt. When the rule fires, its message text, its codes and its severity must stay as they are, and so must the checks for StatementID and PaymentIDs.

Rule E1 in validate0 says that AdjustmentAccnt is mandatory once GenerateAutoAccntingEntries is true. The code tests field 2, the flag, and then field 3, the account. When the flag is "true" in any case and the account is unset, it calls throwFieldInvalid and hands it the normalized object together with index 2. So the condition is right, but the location attached to the error is the flag's. The comment above the call even admits that the missing value sits at index 3.

That matters because the index is presumably what the runtime uses to tell the user which field failed. The message text does mention AdjustmentAccnt, but anything that goes by the field rather than the prose, such as a screen that highlights the bad entry or a repair queue, is probably led to a field whose value is fine. The flag did its job by triggering the rule; what violates the rule is the absence of the account. checkNotNull already works on that principle, since it asserts on the index of the very field that must be present, so E1 is the odd one out.

Take a message with StatementID and PaymentIDs filled, GenerateAutoAccntingEntries set to "TRUE" and AdjustmentAccnt unset. Today both conditions hold and the error goes out with index 2, GenerateAutoAccntingEntries. Afterwards the same two conditions hold, the same text and the same "E1", "E1", "error", true arguments go out, and the index is 3, AdjustmentAccnt. With the flag set to "false" and the account unset, the outer condition fails in both versions and E1 raises nothing, so that message moves on to the XPath validations exactly as it does now.

The smallest correction would be to turn that 2 into a 3. I want to go slightly further, because bare numbers are what make this sort of slip easy to write and hard to spot: the call reads the same whichever digit it carries, and only comments say which field is meant. If the four positions this class uses have names, the throw says outright that it points at the adjustment account, and the comments that translate each digit become unnecessary. The names can be private, since nothing outside needs them, and the same set should serve checkNotNull so that the class does not mix two ways of addressing a field. StatementID and PaymentIDs keep positions 0 and 1, so those assertions behave as before.

I considered dropping E1's own error and simply asserting that field 3 is not null inside the condition, since that would give the right field for free. But that would very likely replace the specific explanation with a generic mandatory-field error and lose the "E1" code, which consumers may key on. Reporting both fields is no better: the call takes one index, and naming the flag as well would keep the confusion alive.

The order of the checks stays put. E1 still runs before executeXPathValidations, and the mandatory check still comes last. I also leave the trigger alone: an unset flag skips the rule, and isNotNull is still tested ahead of the getter, so the getter is reached only for a set field. Whether other spellings of a true value should count is a separate question that this problem does not raise.

The one thing I need to check in the runtime is that throwFieldInvalid accepts the index of a field that holds no value. I expect it does, because assertNotNull is given an index for precisely that situation, but it is probably worth confirming that the error is built from the field's position and not from its content. StatementPaymentMatchInternalMessage installs this class as its default validator, so every caller of that default path sees the new location; any code that matches E1 errors by field 2 would have to follow, and I consider that the intended difference.

A test should pin the field reported for a "true" flag with no account, and repeat it with "TRUE" to hold the case-insensitive trigger. It should also assert that the text and the code are unchanged, that a set account passes E1, and that "false" or an unset flag raises no E1 error. The header comment should state which field E1 blames, so that the choice reads as deliberate.

@@ -1,6 +1,8 @@
 /*
  * Validates a StatementPaymentMatch data object. validate0 applies rule E1, then the XPath
  * validations, then checkNotNull, which requires StatementID (index 0) and PaymentIDs (index 1).
+ * A violation of E1 is reported against AdjustmentAccnt (index 3), the field that is missing, and
+ * not against GenerateAutoAccntingEntries (index 2), which only triggers the rule.
  * The constructor binds the prefixes fn, xs and swift for use in XPath expressions. Both checks
  * cast their argument to StatementPaymentMatchNormalizedObject, so a data object of any other type
  * fails with a ClassCastException.
@@ -18,6 +20,15 @@
 * This class is used to validate DataObject.
 */
 public class StatementPaymentMatchValidationRules extends InternalMessageValidationRules {
+    /*
+     * Positions of the validated fields in StatementPaymentMatchNormalizedObject. They are used
+     * both to test a field and to name the field that an error is reported against.
+     */
+    private static final int STATEMENT_ID = 0;
+    private static final int PAYMENT_IDS = 1;
+    private static final int GENERATE_AUTO_ACCNTING_ENTRIES = 2;
+    private static final int ADJUSTMENT_ACCNT = 3;
+
     /**
      * Constructor
      */
@@ -38,8 +49,8 @@
         StatementPaymentMatchNormalizedObject nobjStatementPaymentMatch =
             (StatementPaymentMatchNormalizedObject) nObj;
 
-        assertNotNull(nobjStatementPaymentMatch, 0); // StatementID
-        assertNotNull(nobjStatementPaymentMatch, 1); // PaymentIDs
+        assertNotNull(nobjStatementPaymentMatch, STATEMENT_ID);
+        assertNotNull(nobjStatementPaymentMatch, PAYMENT_IDS);
                 
     }
 
@@ -51,16 +62,17 @@
             (StatementPaymentMatchNormalizedObject) dataObject;
         // AdjustmentAccnt is mandatory when GenerateAutoAccntingEntries is "true"
         setCurrentRule("E1");
-        // E1 applies only when field 2 is set and equals "true" ignoring case. "TRUE" triggers the
-        // check, while "false", "yes" or an unset field skip it. Because isNotNull(2) is tested
-        // first, the getter is reached only for a set field.
-        if(nobjStatementPaymentMatch.isNotNull(2) && TextFunctions.equalIgnoreCase(nobjStatementPaymentMatch.getGenerateAutoAccntingEntries(), "true")) {
-        if(!nobjStatementPaymentMatch.isNotNull(3)) {
-        // The error is reported against field 2, GenerateAutoAccntingEntries, even though the
-        // value that is missing is AdjustmentAccnt at index 3.
-        throwFieldInvalid("If GenerateAutoAccntingEntries is true then AdjustmentAccnt is Mandatory", "E1", "E1", "error", true
-            , nobjStatementPaymentMatch, 2); // GenerateAutoAccntingEntries
-        }
+        // E1 applies only when GenerateAutoAccntingEntries is set and equals "true" ignoring case.
+        // "TRUE" triggers the check, while "false", "yes" or an unset field skip it. Because
+        // isNotNull is tested first, the getter is reached only for a set field.
+        if(nobjStatementPaymentMatch.isNotNull(GENERATE_AUTO_ACCNTING_ENTRIES)
+            && TextFunctions.equalIgnoreCase(nobjStatementPaymentMatch.getGenerateAutoAccntingEntries(), "true")) {
+            if(!nobjStatementPaymentMatch.isNotNull(ADJUSTMENT_ACCNT)) {
+                // The error is reported against AdjustmentAccnt, the value that has to be supplied.
+                // GenerateAutoAccntingEntries is valid here and only makes the account mandatory.
+                throwFieldInvalid("If GenerateAutoAccntingEntries is true then AdjustmentAccnt is Mandatory", "E1", "E1", "error", true
+                    , nobjStatementPaymentMatch, ADJUSTMENT_ACCNT);
+            }
         }
 
         executeXPathValidations(nobjStatementPaymentMatch);
